The gate that decides whether birch leaves fall does more work than it needs to. It checks each birch biome twice, and it looks up the player's biome up to four times per tick. The two particle emissions also each repeat the same server-level check. The gate should ask for the biome once and name each biome once, with the same behaviour as today.

The gate in the private execute first reads the FALLINGLEAVES rule. It then tests the biome at the truncated player position against two ids. Each id is written twice, so the condition is four equality checks: birch_forest, birch_forest again, old_growth_birch_forest, old_growth_birch_forest again. Every check calls world.m_204166_ with a fresh BlockPos and reads the registry name again. The repeated operands can never change the result, because an identical comparison that failed once fails again. They only make the line harder to read and cost extra lookups.

Here is the cost with the rule on. A player in birch_forest costs one biome lookup, since the first check short-circuits. In old_growth_birch_forest it costs three, and in plains all four run before the gate gives up. This happens for every player on every tick. After the change, each of those cases costs exactly one lookup. A player with the rule off costs zero lookups, both before and after.

I could store the biome name in a local before the if. But that would fetch the biome even when the rule is off, which loses the cheap-first order. Nesting a second if inside the rule check would keep the order, but it would force a re-indent of the whole eight-layer scan. A small private static helper that takes the world and coordinates avoids both problems. It looks the biome up once, compares it with each id once, and sits to the right of the && so the rule is still read first. It is private, so nothing outside the class sees it, and the public execute overload keeps its signature.

The second spot is the emission at the end. Two consecutive if blocks each test world instanceof ServerLevel before making one m_8767_ call. One pattern-matching block can make both calls in the same order: BIRCH_LEAF_2 first, then BIRCH_LEAF_1. The arguments stay the same: x, y + height, z, 1, 6, 0.1, 6, 0. Non-server levels still get nothing. The comments there claim the call is "repeated", so I reword them to fit a single block.

On edge cases, a biome whose registry name comes back null still fails both equals calls, as it does today. The truncation by (int) casts is unchanged, because the helper builds the same BlockPos. The comment about the "minecraft" default namespace moves to the helper, where the ids now live. The gate comment keeps the truncation note, which still applies to the scan. A test should pin these outcomes with the rule on. Birch_forest and old_growth_birch_forest both pass the gate. A minecraft-namespaced biome with a different id, such as plains, fails. With the rule off, no biome is consulted at all. On a ServerLevel, both leaf types should still be sent, in the same order, at the same height.

@@ -60,13 +60,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Starts at 0, but every path inside the gate assigns it before the particle calls use it.
 		double height = 0;
-		// The rule is read from the level's game rules, and the biome is the one at the truncated
-		// position. A ResourceLocation with no namespace uses the "minecraft" namespace, so only
-		// those built-in biome ids match. The (int) casts truncate toward zero, so x = -3.7
-		// becomes -3, not -4.
-		if (world.m_6106_().m_5470_().m_46207_(ThewildupdateModGameRules.FALLINGLEAVES) && (new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("birch_forest").equals(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName())
-				|| new ResourceLocation("old_growth_birch_forest").equals(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName()) || new ResourceLocation("old_growth_birch_forest").equals(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName()))) {
+		// The rule is read from the level's game rules first, so the biome is looked up only when
+		// the rule is on. The (int) casts truncate toward zero, so x = -3.7 becomes -3, not -4.
+		if (world.m_6106_().m_5470_().m_46207_(ThewildupdateModGameRules.FALLINGLEAVES) && isBirchForest(world, x, y, z)) {
 			// spawn height is the lowest 3x3 layer (from y + 2 up to y + 9) containing the block, or 150 if none does
 			if (!(world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50052_) && !(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50052_)
 					&& !(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1))).m_60734_() == Blocks.f_50052_) && !(world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) (z + 1))).m_60734_() == Blocks.f_50052_)
@@ -145,16 +141,23 @@
 			// Particles are only handed to a ServerLevel. On any other LevelAccessor, the biome
 			// and block checks still run, but nothing is emitted.
 			if (world instanceof ServerLevel _level) {
-				// Passes the BIRCH_LEAF_2 type and the chosen position with the numbers 1, 6, 0.1,
-				// 6 and 0. The type is cast to SimpleParticleType because the registry object's
-				// get() is typed more broadly.
+				// Passes the BIRCH_LEAF_2 type and then the BIRCH_LEAF_1 type, both at the chosen
+				// position with the numbers 1, 6, 0.1, 6 and 0, so each qualifying tick hands over
+				// both leaf types. The type is cast to SimpleParticleType because the registry
+				// object's get() is typed more broadly.
 				_level.m_8767_((SimpleParticleType) ThewildupdateModParticleTypes.BIRCH_LEAF_2.get(), x, y + height, z, 1, 6, 0.1, 6, 0);
-			}
-			if (world instanceof ServerLevel _level) {
-				// Repeats the call with BIRCH_LEAF_1 at the same position and numbers, so each
-				// qualifying tick hands over both leaf types.
 				_level.m_8767_((SimpleParticleType) ThewildupdateModParticleTypes.BIRCH_LEAF_1.get(), x, y + height, z, 1, 6, 0.1, 6, 0);
 			}
 		}
 	}
+
+	/**
+	 * Looks up the biome at the truncated position once and compares its id with each birch biome.
+	 * A ResourceLocation with no namespace uses the "minecraft" namespace, so only those built-in
+	 * biome ids match.
+	 */
+	private static boolean isBirchForest(LevelAccessor world, double x, double y, double z) {
+		ResourceLocation biome = world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName();
+		return new ResourceLocation("birch_forest").equals(biome) || new ResourceLocation("old_growth_birch_forest").equals(biome);
+	}
 }
